The random button's test only covers one setup: all toggles start off, the second XY pad is switched off, and the button is pressed once. So several things a user relies on are never checked. A toggle that is on may not switch off when its random value is low. The second pad may not move or land in the right place. A second press may not continue with fresh values. Controls whose mod code keeps them out of the random button (0 or 2) may not stay where they are. The button's behaviour should be pinned down across these cases, without weakening what is checked today.

Today the random button test swaps a seeded Random into activity.random1 and keeps a twin with the same seed. It draws fourteen floats from the twin, scales each by 127 and rounds it. From those values it builds the expected messages inline: a toggle message "127" for any toggle whose value is above 64, slider messages for every slider except slider 2, and the two XY 1 messages. It presses the button once, compares the drained list and checks the XY 1 locator. The XY 2 check only asserts that locator 2 is still at x 1.

Because the expectation is written inline, it bakes in the particular setup. The toggle rule only ever adds "127", which is right only because every toggle starts off. Nothing about a toggle that starts on can be expressed. The comment says toggle values come from r[9] to r[13], that slider 2's value r[5] is still drawn, and that the order of draws matters. Yet the test never says what r[2] and r[3] are for. They sit between XY 1 and the sliders, so they are probably the second pad's pair. The existing setup turns XY 2 off, so they are drawn but never seen.

The gaps follow from that. A restored toggle that is on and draws 64 or less should turn off and send 0. Nothing checks this. The second pad, left at its default mod code, should move with r[2] and r[3], and its locator should sit where those values put it. Nothing checks this either. A second press should carry on from the fifteenth value of the same stream rather than repeat the first fourteen. Controls with mod code 0 (off) or 2 (LFO only) should neither send nor change. Only slider 2 with mod code 2 is covered, and only for its message, not its value.

I want the expectation computed by one rule that carries state. A helper that draws the next n scaled values from the twin replaces the inline loop. A second helper builds what one press should send from the fourteen values. It takes the toggles' current states and each slider's last value, updates both, and takes which toggles, which sliders and which pads take part. Its rules follow the test's own comments. A toggle ends on only when its value is above 64. It sends only when that differs from its current state, with 127 or 0. A slider sends only when its value differs from the last one, which matches the LFO test's remark that a slider set to the value it already has stays silent. A slider's last value starts at -1, meaning unknown, because the test has no way to know the sliders' initial values. The first press therefore still expects every taking-part slider to send, just as the present test assumes for seed 7.

The order of the built list is toggles, sliders, XY 1, then XY 2. The first three match the present expectation exactly. Putting XY 2 after XY 1 is my reading of the draw order. It is probably how the activity sends them, but the new test is where that gets pinned.

I considered only comparing sets of messages, as the octave test does. That would loosen the ordering the present test asserts, and the order is part of what the seeded comparison proves. So the lists stay ordered. I also considered keeping the first test as it is and adding copies of its loops to the new tests. Each copy would then need its own variant of the toggle rule, which is where mistakes would hide. One stateful builder is easier to trust.

The locator check also gets its own helper. It takes the pad background, the locator and the two values, and asserts x as the rounded value over 127 times the width, and y as the height minus the rounded value over 127 times the height. These are the same two assertions the present test makes for XY 1. Factored out, they can be applied to XY 2 and to each of several presses.

The rewritten first test must keep every check it has. Toggles start all off and sliders start at -1. Toggles all take part, sliders take part except slider 2, XY 1 takes part and XY 2 does not. Under those inputs the builder yields exactly the list the inline code yields: a "127" for each toggle above 64 and nothing for the rest, slider messages for 1, 3, 4 and 5 with r[4], r[6], r[7] and r[8], then XY 1 with r[0] and r[1]. The locator 1 assertions and the locator 2 x check stay. The comment gains that r[2] and r[3] go to XY 2.

The first new case restores all five toggles on, gives slider 2 mod code 2 and leaves XY 2 at its default. The present comment says that with seed 7 toggles 1 and 3 flip from off. So r[9] and r[11] are above 64, and r[10], r[12] and r[13] are at most 64. Under the present lines this setup is simply untested. Under the new rule the expectation starts with "/1/15000/12/2 0", "/1/15000/12/4 0" and "/1/15000/12/5 0", with nothing for toggles 1 and 3, which are already on. The sliders follow, then XY 1, then "/1/15000/5/1" with r[2] and "/1/15000/5/2" with r[3]. The test also checks each toggle's isChecked against the updated states, and checks the second locator with r[2] and r[3]. The start-up "127" messages for the restored toggles are drained by start, so they do not get in the way.

The second new case presses twice with XY 2 off. The builder's state carries over: toggles 1 and 3 are on after the first press. On the second press a toggle sends only if its new value crosses the 64 line the other way. A slider is silent if it happens to draw what it drew the first time. Drawing fourteen more values from the same twin checks that the button continues the stream. After both presses the test compares sliders 1, 3, 4 and 5 with the last values the builder recorded, using Slider.getValue, which returns an int as the pausing test already relies on. Locator 1 is checked after each press.

The third new case sets slider 1 and toggle 3 to mod code 0, slider 4 and toggle 1 to mod code 2, and both pads off through x1modData and x2modData. The key x1modData probably exists by analogy with x2modData. With seed 7, toggles 1 and 3 are the ones that would flip. Holding them back means no toggle sends at all, because 2, 4 and 5 draw 64 or less and are already off. The expected list is just sliders 2, 3 and 5. The test reads slider 1's and slider 4's values and locator 1's position before the press, and asserts after it that they are unchanged and that toggles 1 and 3 are still off.

One edge is worth stating. The helpers assume the activity draws exactly fourteen values per press in index order, whatever the mod codes. The present comment already assumes that for slider 2, and the second-press case is what would expose a different count. A toggle value of exactly 64 counts as off, because the rule is strictly above 64. Nothing outside this test class changes. The static touch helper that another test calls keeps its signature.

@@ -122,6 +122,62 @@
 
     static int colour(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Draws the next count values from twin as the random button is expected to use them: each
+     * float scaled by 127 and rounded.
+     */
+    static int[] draws(Random twin, int count) {
+        int[] r = new int[count];
+        for (int i = 0; i < count; i++) {
+            r[i] = Math.round(twin.nextFloat() * 127f);
+        }
+        return r;
+    }
+
+    /**
+     * Builds what one press of the random button is expected to send for the 14 values in r, in
+     * the order toggles, sliders, XY 1, XY 2. on holds each toggle's state and slider each
+     * slider's last value, -1 when unknown, and both are brought up to date. A toggle or slider
+     * that does not take part, or is set to what it already has, sends nothing.
+     */
+    static List<String> expectedRandom(int[] r, boolean[] on, int[] slider,
+            boolean[] togglesMove, boolean[] slidersMove, boolean xy1Moves, boolean xy2Moves) {
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 5; n++) {
+            // A toggle is expected to end up on only above 64.
+            boolean want = r[8 + n] > 64;
+            if (togglesMove[n - 1] && want != on[n - 1]) {
+                on[n - 1] = want;
+                expected.add("/1/15000/12/" + n + " " + (want ? 127 : 0));
+            }
+        }
+        for (int n = 1; n <= 5; n++) {
+            if (slidersMove[n - 1] && r[3 + n] != slider[n - 1]) {
+                slider[n - 1] = r[3 + n];
+                expected.add("/1/15000/3/" + n + " " + r[3 + n]);
+            }
+        }
+        if (xy1Moves) {
+            expected.add("/1/15000/4/1 " + r[0]);
+            expected.add("/1/15000/4/2 " + r[1]);
+        }
+        if (xy2Moves) {
+            expected.add("/1/15000/5/1 " + r[2]);
+            expected.add("/1/15000/5/2 " + r[3]);
+        }
+        return expected;
+    }
+
+    /**
+     * Checks that a pad's locator sits where the values x and y put it: x scales from the pad's
+     * left edge, and y is measured up from the bottom, height minus the rounded scaled value.
+     */
+    static void assertLocatorAt(View back, View locator, int x, int y) {
+        assertEquals(Math.round(x / 127f * back.getWidth()), locator.getX(), 0.01);
+        assertEquals(back.getHeight() - Math.round(y / 127f * back.getHeight()),
+                locator.getY(), 0.01);
     }
 
     @Test
@@ -276,42 +332,111 @@
         start();
         // Swaps in a Random with seed 7. The twin with the same seed yields the same floats, so
         // r[i] is the i-th value the activity draws, scaled by 127 and rounded, as long as it
-        // draws them in that order. r[0] and r[1] go to XY 1, r[4] to r[8] to sliders 1 to 5, and
-        // r[9] to r[13] to toggles 1 to 5.
+        // draws them in that order. r[0] and r[1] go to XY 1, r[2] and r[3] to XY 2, r[4] to r[8]
+        // to sliders 1 to 5, and r[9] to r[13] to toggles 1 to 5.
         activity.random1 = new Random(7);
         Random twin = new Random(7);
-        int[] r = new int[14];
-        for (int i = 0; i < 14; i++) {
-            r[i] = Math.round(twin.nextFloat() * 127f);
-        }
-        List<String> expected = new ArrayList<>();
-        for (int n = 1; n <= 5; n++) {
-            // A toggle is expected to turn on only above 64. Toggles start off here, so one that
-            // stays off sends nothing.
-            if (r[8 + n] > 64) {
-                expected.add("/1/15000/12/" + n + " 127");
-            }
-        }
-        for (int n = 1; n <= 5; n++) {
-            // Slider 2, with mod code 2, must stay silent, though its value r[5] is still drawn.
-            if (n != 2) {
-                expected.add("/1/15000/3/" + n + " " + r[3 + n]);
-            }
-        }
-        expected.add("/1/15000/4/1 " + r[0]);
-        expected.add("/1/15000/4/2 " + r[1]);
+        int[] r = draws(twin, 14);
+        // Toggles start off here, so one that stays off sends nothing. Slider 2, with mod code 2,
+        // must stay silent, though its value r[5] is still drawn.
+        List<String> expected = expectedRandom(r, new boolean[5], new int[] {-1, -1, -1, -1, -1},
+                new boolean[] {true, true, true, true, true},
+                new boolean[] {true, false, true, true, true}, true, false);
 
         activity.findViewById(R.id.randomButton1).performClick();
         // With seed 7, toggles 1 and 3 flip and the others stay.
         assertEquals(expected, osc.drain());
+        assertLocatorAt(activity.findViewById(R.id.xyButtonBack1),
+                activity.findViewById(R.id.buttonXyLocator1), r[0], r[1]);
+        assertEquals(1f, activity.findViewById(R.id.buttonXyLocator2).getX(), 0.01);
+    }
+
+    @Test
+    public void randomSwitchesRestoredTogglesOffAndMovesTheSecondPad() throws Exception {
+        // All toggles start on, slider 2 is for the LFO only, and XY 2 keeps its default.
+        osc.pointApp("slider2modData", 2, "toggle1ValData", true, "toggle2ValData", true,
+                "toggle3ValData", true, "toggle4ValData", true, "toggle5ValData", true);
+        start();
+        activity.random1 = new Random(7);
+        int[] r = draws(new Random(7), 14);
+        boolean[] on = {true, true, true, true, true};
+        List<String> expected = expectedRandom(r, on, new int[] {-1, -1, -1, -1, -1},
+                new boolean[] {true, true, true, true, true},
+                new boolean[] {true, false, true, true, true}, true, true);
+
+        activity.findViewById(R.id.randomButton1).performClick();
+        // With seed 7, toggles 2, 4 and 5 draw 64 or less, so they turn off and send 0, while
+        // toggles 1 and 3 stay on and send nothing.
+        assertEquals(expected, osc.drain());
+        int[] toggles = {R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3,
+                R.id.toggleButton4, R.id.toggleButton5};
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(on[n - 1],
+                    ((ToggleButton) activity.findViewById(toggles[n - 1])).isChecked());
+        }
+        assertLocatorAt(activity.findViewById(R.id.xyButtonBack2),
+                activity.findViewById(R.id.buttonXyLocator2), r[2], r[3]);
+    }
+
+    @Test
+    public void aSecondRandomPressDrawsTheNextValues() throws Exception {
+        osc.pointApp("slider2modData", 2, "x2modData", 0);
+        start();
+        activity.random1 = new Random(7);
+        Random twin = new Random(7);
+        boolean[] on = new boolean[5];
+        int[] slider = {-1, -1, -1, -1, -1};
+        boolean[] togglesMove = {true, true, true, true, true};
+        boolean[] slidersMove = {true, false, true, true, true};
+        View random = activity.findViewById(R.id.randomButton1);
         View back = activity.findViewById(R.id.xyButtonBack1);
         View locator = activity.findViewById(R.id.buttonXyLocator1);
-        // x scales from the pad's left edge, and y is measured up from the bottom: height minus
-        // the rounded scaled value.
-        assertEquals(Math.round(r[0] / 127f * back.getWidth()), locator.getX(), 0.01);
-        assertEquals(back.getHeight() - Math.round(r[1] / 127f * back.getHeight()),
-                locator.getY(), 0.01);
-        assertEquals(1f, activity.findViewById(R.id.buttonXyLocator2).getX(), 0.01);
+        for (int press = 1; press <= 2; press++) {
+            // Each press draws fourteen values, so the second press starts at the fifteenth.
+            // Toggles keep the state the first press left them in.
+            int[] r = draws(twin, 14);
+            List<String> expected = expectedRandom(r, on, slider, togglesMove, slidersMove,
+                    true, false);
+            random.performClick();
+            assertEquals(expected, osc.drain());
+            assertLocatorAt(back, locator, r[0], r[1]);
+        }
+        int[] ids = {R.id.slider1, R.id.slider2, R.id.slider3, R.id.slider4, R.id.slider5};
+        for (int n = 1; n <= 5; n++) {
+            if (n != 2) {
+                assertEquals(slider[n - 1], ((Slider) activity.findViewById(ids[n - 1])).getValue());
+            }
+        }
+    }
+
+    @Test
+    public void randomLeavesControlsWithModCodeZeroOrTwoAlone() throws Exception {
+        // Mod code 0 is off and 2 is for the LFO only, so none of these may move.
+        osc.pointApp("slider1modData", 0, "slider4modData", 2, "toggle1modData", 2,
+                "toggle3modData", 0, "x1modData", 0, "x2modData", 0);
+        start();
+        Slider slider1 = activity.findViewById(R.id.slider1);
+        Slider slider4 = activity.findViewById(R.id.slider4);
+        int before1 = slider1.getValue();
+        int before4 = slider4.getValue();
+        View locator = activity.findViewById(R.id.buttonXyLocator1);
+        float x = locator.getX();
+        float y = locator.getY();
+        activity.random1 = new Random(7);
+        int[] r = draws(new Random(7), 14);
+        List<String> expected = expectedRandom(r, new boolean[5], new int[] {-1, -1, -1, -1, -1},
+                new boolean[] {false, true, false, true, true},
+                new boolean[] {false, true, true, false, true}, false, false);
+
+        activity.findViewById(R.id.randomButton1).performClick();
+        // With seed 7 only toggles 1 and 3 would flip, and both are held, so no toggle sends.
+        assertEquals(expected, osc.drain());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton1)).isChecked());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton3)).isChecked());
+        assertEquals(before1, slider1.getValue());
+        assertEquals(before4, slider4.getValue());
+        assertEquals(x, locator.getX(), 0.01);
+        assertEquals(y, locator.getY(), 0.01);
     }
 
     @Test
